When a search misbehaves, the log has almost nothing to go on. All it records is a bare "end search" line. It does not say how many words the native search found, whether it returned any result set, or how long it took. It does not say why the word loop ended: the list ran out, the user stopped it, or the navigation state filled up. Words that fail to load are reported only through printStackTrace, without the word index or the app's log tag. Stop and cancel requests leave no trace. The log should be able to reconstruct a search from start to finish.

The search runs on a worker thread. `run()` calls `nativeSearch.execute()` and walks the returned set of word indices. For each index it fetches the word's characters from the dictionary and adds an entry to the fresh `NavigationState`. Once the loop ends it installs that state in the dictionary and sends the update message. From the whole run, the only line that reaches the log is `Log.i("RefApp", "end search")`. That tells me the method reached its end and nothing more. The `set == null` case, an empty set, an early stop, and a state that filled up all produce the same single line.

The loop has two exits. One is `!iterator.hasNext()`. The other is `!(running && navigation.hasRoom())`, which fires after a stop request or when the state has no room left. These mean quite different things. The first is a complete search. The second means the user sees a truncated list, and the cause could be the user or a capacity limit. Nothing records which exit was taken, so a report of "missing results" cannot be told apart from a deliberate stop.

The two catch blocks call `printStackTrace()` for `sldExceptionResource` and `sldExceptionInternal`. The trace goes to standard error without the "RefApp" tag. It also does not carry the index of the word that failed, because `wordIndex` is declared inside the `try` and is out of scope in the catches. The failing word is then skipped silently and the loop moves on, so nothing ever counts how many words were lost.

`stop()` and `cancel()` both cancel the native search, and `stop()` also clears `running`. The activity calls `stop()` when a new search replaces one that is still running. A stop request is therefore a normal event that explains a short result list, and it should be visible in the log next to the search it interrupted.

The fix stays inside this class and uses only `android.util.Log`, which is already imported, plus `System.currentTimeMillis()`. I add a private `TAG` constant holding "RefApp" so every message uses the same tag as the existing line. The existing "end search" line keeps its exact text and now goes through `TAG`. Anyone already filtering on it sees no difference.

At the start of `run()` I record the start time and log "start search". After `execute()` returns I log the elapsed time. If the set is null, that log is a warning. If a set came back, the log gives its size. A local `endReason` starts as "no result set". Just before the loop it becomes "all words read". The stop check then overwrites it when that exit is taken.

I keep the short-circuit of the stop check exactly as it is. I read `running` once into a local `stillRunning` and test `!(stillRunning && navigation.hasRoom())`. This reads `running` once and calls `hasRoom()` only while running, just as before. Inside the branch, `endReason` becomes "stopped" when `stillRunning` is false and "state has no room" otherwise. Reading `running` a second time for the message would risk a stop arriving between the test and the message, and then the logged reason would not match the branch actually taken. The local avoids that race.

To log the failing index I hoist `wordIndex` out of the `try` as `int wordIndex = -1` and assign it inside. If `iterator.next()` or the cast throws before the assignment, neither catch handles it, so no message ever shows -1. Both catches now increment a `failedCount` and call `Log.w(TAG, ..., exception)`. Log.w keeps the full stack trace but puts it under the app's tag, with the index and which of the two exception types occurred. An `addedCount` goes up right after each `navigation.addEntry` call. Since the stop check comes after the add, a stopped search counts the one extra entry the existing comment already mentions.

The progress branch already fires at word 0, 100, 200 and so on. I add a debug line there giving the word number and `resultCount`, which is in scope because the loop sits inside the `set != null` block. This gives a coarse heartbeat for long searches without logging every word.

At the end I add a summary line after "end search". It gives the end reason, the added and failed counts, and the total elapsed time. The exact-match branch gets braces and an info line before `sendEmptyMessage(3)`. The condition stays `!navigation.isEmpty() && navigation.hasExactMatch()`, evaluated once, so `hasExactMatch()` is still skipped for an empty state. `stop()` and `cancel()` each log the request together with the current value of `running` before they act. A stop on a task that has already finished is then distinguishable from one that cut a search short.

Take a native search that returns 250 indices, with a stop arriving while the word at position 130 is being processed. Today the log shows only "end search". With the new lines the log shows: "start search"; "native search found 250 words in N ms"; progress lines at words 0 and 100 of 250; "search stop requested, running=true" from the other thread; "end search"; and "search ended (stopped): 131 words added, 0 failed, total M ms". The 131 is 130 words before the one in progress plus that word's entry, which is added before the check. Now take a search where `execute()` returns null. The loop never runs, so the new log shows the warning, then "end search", then "search ended (no result set): 0 words added, 0 failed". Today that case is indistinguishable from any other.

Nothing observable to callers changes. `isRunning()`, `stop()`, `cancel()` and the `navigation` field behave as before. The dialog progress values, the message to the handler and the order of state installation and update are untouched. A test should pin down three things. The same indices still produce the same navigation entries. A stop during the loop is logged with reason "stopped" while the break still happens after the extra entry. A word whose lookup throws is logged with its index and skipped exactly as it is now.

@@ -25,6 +25,8 @@
 	
 	private NativeSearch nativeSearch;
 	
+	private static final String TAG = "RefApp";
+
 	private Activity uiActivity;
 	private volatile boolean running;
 	
@@ -43,6 +45,7 @@
 	}
 
 	final void stop() {
+		Log.i(TAG, "search stop requested, running=" + running);
 		running = false;
 		nativeSearch.cancel();
 	}
@@ -68,6 +71,7 @@
 
 	public final void cancel()
     {
+        Log.i(TAG, "search cancel requested, running=" + running);
         nativeSearch.cancel();
     }
 	
@@ -76,42 +80,66 @@
 		// Lowers this thread's priority, so run() is meant for a worker thread rather than the UI
 		// thread.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "start search");
 		float progressPerWord = 1.0F;
 		Set set = nativeSearch.execute();
+		long executeTime = System.currentTimeMillis() - startTime;
+		int addedCount = 0;
+		int failedCount = 0;
+		String endReason = "no result set";
+		if (set == null)
+			Log.w(TAG, "native search returned no result set after " + executeTime + " ms");
+		else
+			Log.i(TAG, "native search found " + set.size() + " words in " + executeTime + " ms");
 		if (set != null) {
 			int resultCount = set.size();
 			if (resultCount > 0)
 				progressPerWord = 40F / resultCount;
 			float wordNumber = 0;
 			Iterator iterator = set.iterator();
+			endReason = "all words read";
 			do {
 				if (!iterator.hasNext())
 					break;
+				int wordIndex = -1;
 				try {
-					int wordIndex = ((Integer) iterator.next()).intValue();
+					wordIndex = ((Integer) iterator.next()).intValue();
 					char chars[] = activity.dictionary.getWordChars(wordIndex);
 					String word = new String(chars, 0, sldStr.strWLen(chars));
 					navigation.addEntry(word, wordIndex);
+					addedCount++;
 					// The entry is added before this check, so one more word lands after a stop or
 					// once the state has no room.
-					if (!(running && navigation.hasRoom()))
+					boolean stillRunning = running;
+					if (!(stillRunning && navigation.hasRoom())) {
+						endReason = stillRunning ? "state has no room" : "stopped";
 						break;
+					}
 					// Progress is reported every 100 words, starting with word 0.
-					if (wordNumber % 100.0F == 0.0F)
+					if (wordNumber % 100.0F == 0.0F) {
+						Log.d(TAG, "search progress: word " + (int) wordNumber + " of " + resultCount);
 						dialog.setProgress(60F + wordNumber * progressPerWord);
+					}
 					wordNumber++;
 				} catch (sldExceptionResource sldexceptionresource) {
-					sldexceptionresource.printStackTrace();
+					failedCount++;
+					Log.w(TAG, "cannot read word " + wordIndex + " (resource error)", sldexceptionresource);
 				} catch (sldExceptionInternal sldexceptioninternal) {
-					sldexceptioninternal.printStackTrace();
+					failedCount++;
+					Log.w(TAG, "cannot read word " + wordIndex + " (internal error)", sldexceptioninternal);
 				}
 			} while (true);
 		}
-		Log.i("RefApp", "end search");
+		Log.i(TAG, "end search");
+		Log.i(TAG, "search ended (" + endReason + "): " + addedCount + " words added, " + failedCount
+				+ " failed, total " + (System.currentTimeMillis() - startTime) + " ms");
 		navigation.updateFlags();
 		navigation.clearListener();
-		if (!navigation.isEmpty() && navigation.hasExactMatch())
+		if (!navigation.isEmpty() && navigation.hasExactMatch()) {
+			Log.i(TAG, "search has an exact match");
 			activity.handler.sendEmptyMessage(3);
+		}
 		dialog.setProgress(100F);
 		dialog.cancel();
 		// Assigned before the update message is sent, so the handler's refresh reads the new state
